The search on the experiment test screen returns experiments that do not contain the search text. An experiment with no current variation is found by typing "null", or just part of that word, although nothing in it has that text. Spaces around the search text also count as part of it, so a stray trailing space can hide a matching experiment.

Such an experiment should be found by its key name only. Whitespace around the search text should be ignored, and a search of nothing but whitespace should list everything. Testers rely on this list to find the experiment they want to override.

The search filter sits inside the `combine` block, where each `ExperimentItem` is kept if `search.inAny` accepts one of two strings: `experiment.key.name` and `experiment.variation?.key.toString()`. The second string is where the first problem starts. The safe call stops at `key`, so when `variation` is null the whole expression before the last dot is null, and `toString()` is then called on that null. In Kotlin this resolves to the extension on `Any?`, which returns the four-character string "null" instead of failing.

That string is then searched as if it were a real variation key. Take an experiment whose key name is `checkout_button` and whose variation is null, and search for "nu". The present lines call `inAny` with "checkout_button" and "null", and "nu" occurs in the second, so the experiment is kept. The effect is worse for short searches, because a single "l" or "u" brings in every experiment without a variation. This reading assumes that `inAny` is a substring test over its arguments, which its name and the comment about empty text keeping everything suggest, but I still have to confirm it.

The second problem is in `onSearchTextChange`, which stores the text exactly as it arrives. On-screen keyboards often append a space after a suggested word, and pasted text can carry whitespace at either end. With "checkout " as the search and `checkout_button` as the key name, the text with the trailing space does not occur in the name, so a plain substring test rejects the experiment. The tester sees it vanish although the visible word matches. Both faults belong to the same concern: the filter should compare what the tester meant to type with text the experiment really has.

For the null case I continue the safe call through `toString()` and finish with `orEmpty()`. A missing variation then becomes an empty string, and a non-empty search cannot occur in an empty string. With the same example, "nu" is now looked up in "checkout_button" and "", and the experiment is dropped. If the variation exists, its key produces the same text as today, so a search by variation key keeps working. A variation whose key really contains "null" is also still found, which is why I do not want to special-case that word in the search text.

I considered passing only the key name to `inAny` when there is no variation. That would need two differently shaped calls, and I would have to check that `inAny` accepts a single argument. Keeping the two-string call means I depend on nothing new from that helper. I put the comparison into a private `matchesSearch` on `ExperimentItem`, and the conversion of the variation key into a private `variationKeyText` on `Experiment`. The null rule then has a place to be explained, and the pipeline reads as a plain filter.

For the whitespace I trim in `onSearchTextChange` and not in the filter. The value goes into a `MutableStateFlow`, which does not emit again when it is set to an equal value. Typing a space after "checkout" therefore stores "checkout" again, and the filter and grouping do not run for a change that cannot affect the result. Trimming inside the filter would give the same list, but it would rebuild the `ViewState` for each added space.

Only the two ends are trimmed. Whitespace inside the text stays significant, so a search for two words separated by a space still looks for exactly that sequence. A search of nothing but spaces becomes the empty string, which is also the initial value and keeps every experiment. One side effect is that a trailing space can no longer be used to narrow the results to names where a space follows the word. I accept that, since the space is invisible in the search field and is far more often an accident.

The public surface keeps its shape. `onSearchTextChange` still takes a `String`, and `experimentItems` still delivers a `ViewState`. `ExperimentsFragment` obtains this view model and updates its view from that `ViewState`, so it needs no adjustment. The overridden section and the all-experiments section are both built from `results`, so correcting that one list corrects both of them.

Some comments have to follow. The description at the top says only that experiments are filtered by search, and it says the action methods merely forward to the manager. That is too broad for `onSearchTextChange`, so I limit the sentence to the override methods and state what the search is compared with. The comment on `searchText` should say that the stored text is trimmed and that an equal value re-runs nothing.

A test should use one experiment with a null variation and one with a real variation key. Searching "null" should return neither, provided their names do not contain that text, and searching the real key should return only the second. Further cases should check that "checkout " and "checkout" give the same experiments, that a blank search returns all of them, and that whitespace between two words is preserved. It is also worth pinning that an experiment without a variation is still found by its key name, so that the null handling never excludes it altogether.

@@ -2,8 +2,10 @@
  * Exposes the experiment test screen's state as LiveData by combining the manager's experiment
  * stream with the latest search text. Experiments are kept only if present in defaults, mapped to
  * items with their override flag, default variation and possible variations, then sorted by key
- * name. They are then filtered by search and split into header-led sections. The action methods
- * only forward to the manager, so the list changes only when its observed stream emits again.
+ * name. They are then filtered by the search text, without its surrounding whitespace, against the
+ * key name and the current variation's key, and split into header-led sections. The override
+ * methods only forward to the manager, so an override shows only when its observed stream emits
+ * again.
  */
 package com.jalsalix.mpe.capability.configuration.testharness.experiments
 
@@ -36,8 +38,9 @@
 ) : ViewModel() {
 
   /**
-   * Starts empty, which keeps every experiment in the results, and each new value re-runs only the
-   * search filter and grouping against the last mapped list.
+   * The text to search for, stored without surrounding whitespace. It starts empty, which keeps
+   * every experiment in the results. Each new value re-runs only the search filter and grouping
+   * against the last mapped list, and a value equal to the current one re-runs nothing.
    */
   private val searchText = MutableStateFlow("")
 
@@ -53,13 +56,7 @@
           .sortedBy { it.experiment.key.name }
       }
       .combine(searchText) { experiments, search ->
-        val results = experiments
-          .filter { (experiment) ->
-            search.inAny(
-              experiment.key.name,
-              experiment.variation?.key.toString()
-            )
-          }
+        val results = experiments.filter { item -> item.matchesSearch(search) }
         // Results is used whole in the second part, so an overridden experiment shows both in the
         // overridden section and in the all-experiments section.
         ViewState(
@@ -80,6 +77,24 @@
    */
   private fun List<ExperimentItem>.addIfNotEmpty(@StringRes title: Int): List<RecyclerItem> =
     HeaderItem(stringProvider.getString(title)).addIfNotEmpty(this)
+
+  /**
+   * Looks the search text up in the experiment's key name and in the key of its current variation.
+   * An experiment without a variation can only be found by its key name.
+   */
+  private fun ExperimentItem.matchesSearch(search: String): Boolean =
+    search.inAny(
+      experiment.key.name,
+      experiment.variationKeyText()
+    )
+
+  /**
+   * The searchable text of the current variation's key. It is empty when there is no variation,
+   * because calling toString() on the missing key would give the text "null", which a search could
+   * then match.
+   */
+  private fun Experiment.variationKeyText(): String =
+    variation?.key?.toString().orEmpty()
 
   /**
    * The override flag and default variation are read when the experiment stream emits, not when
@@ -103,8 +118,13 @@
     experimentsManager.removeAllExperimentOverrides()
   }
 
+  /**
+   * Whitespace around the text is ignored, so a trailing space left by the keyboard does not hide
+   * a matching experiment, and a blank text lists every experiment. Whitespace between words is
+   * kept as part of the search.
+   */
   fun onSearchTextChange(text: String) {
-    searchText.value = text
+    searchText.value = text.trim()
   }
 
   /**
